A lock message record hands back its raw fields and nothing more. Every screen has to know by itself which text marks an unlock or an alarm, which number means which picture format, and that a width of 0 means no size is known. Let the record answer these itself: unlock or alarm, whether it has a screenshot or a named video file, the picture's file extension and MIME type, and its proportional height or width for a given space. Unknown values need a clear, documented answer. Existing getters, setters and exposed bean properties must stay as they are.

The record today is a pure carrier. Its header says each getter and setter only reads or writes its field, with no validation, defaults or derived values, and the getters around the places I care about do exactly that: getRecordType returns recordType, getType returns type, getWidth returns width. That is fine for filling the object, but the meaning of the values lives only in comments.

Three fields suffer most. recordType is a free string whose comment points at two values named above, operation and alarm. type is an int whose comment points at three codes listed above and notes that an unset record reads 0, which is none of them. width and height are primitives, so a record that never received a size reports 0 by 0. Anyone using these has to repeat the literals or know the zero rule.

I know that FunctionItem in HomeViewModel takes this bean in its constructor and through setBean, so the record travels into the home screen model as it is. The code that finally draws it is probably where the comparisons end up, and that is a poor home for knowledge about the record's own codes. Putting the answers on the bean gives them one place, next to the comments that define them.

For the record type I want public constants for the two texts, and two questions, describesOperation and describesAlarm. Take a record whose recordType is "alarm". Today getRecordType gives "alarm" and the caller compares it by hand. With the new methods describesAlarm gives true and describesOperation gives false. Writing the comparison from the constant's side means a null recordType simply gives false in both.

I keep that comparison exact, without trimming or ignoring case. The setter accepts any text, and quietly treating "Alarm" as an alarm would be a guess about what the sender means. The consequence is that the two methods are not opposites: an unset or unfamiliar type is false for both. A caller that wants an else branch has to think about that third case, so the field's comment says it openly.

For pictures, the codes 1, 2 and 3 become THUMB_TYPE_JPG, THUMB_TYPE_PNG and THUMB_TYPE_GIF, and thumbExtension and thumbMimeType turn them into text. With type 2, getType gives 2 today and will still do so, while the new methods give "png" and "image/png". With type 1 the two answers differ in spelling, "jpg" against "image/jpeg", which is just the kind of detail worth settling once.

For 0 or any other code I return null from both. Falling back to jpg is tempting, but it would hide an unset field behind a plausible answer, and the comment on type is careful to say that 0 is none of the codes. Null follows the way the class already treats the boxed fields, where null means unset. Throwing would be too harsh, because nothing stops setType from storing such a number.

Two small presence checks go with this. hasThumb is true when thumbUrl is neither null nor empty, and hasVideoFile does the same for fileName. I deliberately leave thumbState out of hasThumb: nothing I am working with says what that flag promises about the address, so mixing it in would be inventing a rule. Both methods speak only about what the record carries, and neither says that the picture or the video can actually be fetched.

The size part is the only arithmetic. A list row usually knows the width it can give a picture and needs the matching height before the image loads. Doing that directly from getHeight and getWidth means dividing by a width that may be 0, which in integer arithmetic throws ArithmeticException. So hasThumbSize asks that both sides be above 0, and the two scaling methods return 0 when the size is unknown or the target is not positive.

A 640 by 360 picture with a target width of 337 shows the rounding. The exact height is 189.5625; scaledThumbHeight adds half the divisor before dividing, so 121320 plus 320 over 640 gives 190, where plain truncation would give 189. A 1000 by 1 strip at target width 100 rounds to 0, and I lift that to 1, because 0 is already the answer for an unknown size and a real picture should not share it.

The product is taken as a long, so large ints do not wrap, and the result is capped at Integer.MAX_VALUE before the cast back. Height from width and width from height are the same calculation with the sides swapped, so both go through one private helper, scaleThumb. Keeping the guard in that helper means the two public methods cannot drift apart on what counts as unusable input.

Naming needs some care. The class already notes, at get_id, that JavaBeans introspection derives property names from accessors. A method called isAlarm or getThumbExtension would therefore appear as a new property, and a serializer that works from accessors could begin writing it out. Names such as describesAlarm, hasThumb and thumbExtension stay outside that convention, and the constants are static, so the record adds no instance field.

I prefer this over replacing the string and the int with enums. Changing the accessor types would break existing callers and probably whatever fills the bean, and an enum has no room for a text the setter accepts today. The raw values stay stored exactly as given, and the answers are computed on each call, so the order of the setters still does not matter. The header and the comments on recordType and type need wording that mentions the derived answers.

A test should pin both record types plus null and an unfamiliar text, all three picture codes plus 0, and null and empty strings for the address and the file name. For scaling it should cover the 190 and the strip that becomes 1, a missing width, a missing height, a target of 0, and a target large enough to hit the cap. One more check is worth having: introspecting the class should list no property for any of the derived answers.

@@ -4,11 +4,30 @@
  * time and read back one by one, so no call order is needed. Primitive int fields read 0 until
  * set, while the boxed thumbState and createTime read null, so a caller can tell an unset value
  * apart only for those two.
+ *
+ * Besides the accessors, a few methods answer questions about the record: what kind it is, what
+ * picture or video it names, and how large the picture should be drawn. They compute the answer
+ * from the fields on every call and store nothing. None of them is named get... or is..., so
+ * introspection does not take them for properties of the record.
  */
 package com.selsavex.lock.bean;
 
 public class HomeWiFiLockMessageRecordBean {
 
+
+    /**
+     * The two values recordType is described with: an unlock record and an alarm.
+     */
+    public static final String RECORD_TYPE_OPERATION = "operation";
+    public static final String RECORD_TYPE_ALARM = "alarm";
+
+    /**
+     * The three picture codes type is described with. No constant stands for 0, which is what a
+     * record reads when its type was never set.
+     */
+    public static final int THUMB_TYPE_JPG = 1;
+    public static final int THUMB_TYPE_PNG = 2;
+    public static final int THUMB_TYPE_GIF = 3;
 
     /*
      * recordType 记录类型 operation> 开锁记录 alarm> 告警
@@ -32,8 +51,9 @@
      * */
     private String _id;// 数据库索引
     /**
-     * Kept as a free string; nothing here checks it against the two values named above, so any
-     * text is accepted.
+     * Kept as a free string; the setter does not check it against the two values named above, so
+     * any text is accepted. describesOperation() and describesAlarm() compare it exactly, and both
+     * answer false for null or any other text.
      */
     private String recordType;
     private int appId;
@@ -49,7 +69,7 @@
     private int offsetTime;
     /**
      * Nothing limits this to the three codes listed above; an unset record reads 0, which is none
-     * of them.
+     * of them. thumbExtension() and thumbMimeType() answer null for every such code.
      */
     private int type;
     private String thumbUrl;
@@ -60,6 +80,10 @@
      * meaning only from the code that fills them.
      */
     private String shareAccount;
+    /**
+     * Picture size, stored as given. If either side is 0 or less, the size counts as unknown for
+     * hasThumbSize() and the scaling methods.
+     */
     private int width;
     private int height;
     private int vedioTime;
@@ -122,10 +146,28 @@
         return fileName;
     }
 
+    /**
+     * Tells whether the record names a video file. It does not say that the file can be fetched.
+     */
+    public boolean hasVideoFile() {
+        return fileName != null && !fileName.isEmpty();
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Height the picture needs when it is drawn targetWidth wide and keeps its proportions.
+     *
+     * @param targetWidth width available for the picture
+     * @return the rounded height, at least 1, or 0 when the picture size is unknown or targetWidth
+     * is not positive
+     */
+    public int scaledThumbHeight(int targetWidth) {
+        return scaleThumb(targetWidth, width, height);
+    }
+
     public int getOffsetTime() {
         return offsetTime;
     }
@@ -150,6 +192,21 @@
         return recordType;
     }
 
+    /**
+     * Tells whether this is an unlock record. Not the opposite of describesAlarm(): a record with
+     * an unset or unfamiliar type is neither.
+     */
+    public boolean describesOperation() {
+        return RECORD_TYPE_OPERATION.equals(recordType);
+    }
+
+    /**
+     * Tells whether this is an alarm record.
+     */
+    public boolean describesAlarm() {
+        return RECORD_TYPE_ALARM.equals(recordType);
+    }
+
     public String getShareAccount() {
         return shareAccount;
     }
@@ -174,6 +231,14 @@
         return thumbUrl;
     }
 
+    /**
+     * Tells whether the record carries a screenshot address. thumbState is not consulted, so the
+     * answer is only about the address itself.
+     */
+    public boolean hasThumb() {
+        return thumbUrl != null && !thumbUrl.isEmpty();
+    }
+
     public String getTime() {
         return time;
     }
@@ -182,6 +247,42 @@
         return type;
     }
 
+    /**
+     * File extension that belongs to the picture type, without a dot.
+     *
+     * @return the extension, or null when type is unset or not one of the known codes
+     */
+    public String thumbExtension() {
+        switch (type) {
+            case THUMB_TYPE_JPG:
+                return "jpg";
+            case THUMB_TYPE_PNG:
+                return "png";
+            case THUMB_TYPE_GIF:
+                return "gif";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * MIME type that belongs to the picture type.
+     *
+     * @return the MIME type, or null when type is unset or not one of the known codes
+     */
+    public String thumbMimeType() {
+        switch (type) {
+            case THUMB_TYPE_JPG:
+                return "image/jpeg";
+            case THUMB_TYPE_PNG:
+                return "image/png";
+            case THUMB_TYPE_GIF:
+                return "image/gif";
+            default:
+                return null;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -206,6 +307,36 @@
         return width;
     }
 
+    /**
+     * Tells whether both sides of the picture are known, so that it can be scaled.
+     */
+    public boolean hasThumbSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width the picture needs when it is drawn targetHeight high and keeps its proportions.
+     *
+     * @param targetHeight height available for the picture
+     * @return the rounded width, at least 1, or 0 when the picture size is unknown or targetHeight
+     * is not positive
+     */
+    public int scaledThumbWidth(int targetHeight) {
+        return scaleThumb(targetHeight, height, width);
+    }
+
+    /**
+     * Scales otherSide by the factor that turns knownSide into target. Calculated in long so that
+     * large values do not overflow, and never 0 for a known size, since 0 means unknown.
+     */
+    private int scaleThumb(int target, int knownSide, int otherSide) {
+        if (target <= 0 || !hasThumbSize()) {
+            return 0;
+        }
+        long scaled = ((long) target * otherSide + knownSide / 2) / knownSide;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getWifiSN() {
         return wifiSN;
     }
